The automatic-login waiting dialog shown on first resume stays up until native code calls stopWaiting. If the login answer never arrives, the game sits behind that dialog indefinitely. Every startWaiting call also creates a fresh dialog without closing the previous one, so an earlier dialog can be left on screen where stopWaiting can no longer reach it. The dialog also stays open when the activity is destroyed.

Wanted:
- Native code can start the waiting dialog with a timeout in seconds, after which the dialog closes on its own.
- The automatic login uses a one-minute timeout.
- Starting the dialog again replaces the old one on screen.
- Stopping it, or destroying the activity, also cancels any pending timeout.

The no-argument startWaiting keeps its current behaviour.

Today startWaiting posts a runnable to the UI thread. That runnable assigns a new ProgressDialog to the static mAutoLoginWaitingDlg, sets the auto_login title and shows it. stopWaiting posts a runnable that dismisses whatever mAutoLoginWaitingDlg currently points at, if it is showing. onResume calls startWaiting right before WGPlatform.WGLogin on the first resume. The comment there says the dialog stays up until stopWaiting is called, and that is exactly the weakness. Closing the dialog depends entirely on the login result coming back through native code. If that result never arrives, nothing ever closes the dialog.

The second gap is in the same few lines. startWaiting overwrites the static field without looking at what it held. Suppose startWaiting runs twice, then stopWaiting. The first dialog is still showing, and the only reference to it is gone. The field comment already admits this: stopWaiting "can dismiss only the most recent one". The third gap is that onDestroy does nothing with the dialog, so a dialog still up at that point leaks its window.

What I want is an optional timeout that belongs to the waiting dialog itself. I will add an overload, startWaiting(int timeoutSeconds), and have the existing startWaiting() delegate to it with zero. Zero or a negative value means "no timeout", which keeps the no-argument call exactly as it behaves now for native code that already uses it. onResume will pass a new private constant, AUTO_LOGIN_TIMEOUT_SECONDS, set to 60. The automatic login is the case where the app itself starts the dialog, so it is the case where the app should also bound it.

For the timer I will use a static Handler on Looper.getMainLooper() and keep the pending Runnable in a static field. The alternative, posting the delayed dismissal on the dialog's own view, ties cancellation to a view that may already be gone. A single handler plus removeCallbacks lets me cancel the timeout from one place. Every read and write of the pending-runnable field happens on the UI thread: inside the runOnUiThread runnables, inside the handler callback, and in onDestroy. That means no synchronisation is needed. The delay is computed as timeoutSeconds * 1000L, so a large seconds value cannot overflow int arithmetic.

The core of the change is a private helper, dismissWaiting, that must run on the UI thread. It removes any pending timeout, clears the field, and then does the same null and isShowing check that stopWaiting does today before dismissing. Three places call it:
- stopWaiting's runnable, so stopWaiting still dismisses the current dialog and now also drops its timer.
- startWaiting's runnable, before it builds the new dialog. An older dialog is therefore closed and its timer cancelled before the reference is overwritten.
- onDestroy, right after super.onDestroy() and outside the existing try block. That try block's comment notes that an exception from any step skips the rest, and I do not want a WGPlatform failure to leave the dialog or its timer alive.

The timeout runnable captures the dialog it was created for in a local final variable and dismisses only that one, and only if it is still showing. In practice dismissWaiting removes the callback before any replacement happens, so the captured reference is just insurance. A stale timer can never close a dialog it does not belong to. When the timer fires, it also clears the pending-runnable field, so a later dismissWaiting does not try to remove a callback that has already run.

Here are two concrete cases. First, the automatic login on first resume where the login answer never comes:
- Today the dialog is showing indefinitely.
- With the change, onResume calls startWaiting(60). The runnable shows the dialog and posts the timeout with a delay of 60000 ms, and after that the dialog is no longer showing.
- If native code calls stopWaiting at 5 seconds, the dialog is dismissed then and the 60-second callback is removed, so nothing fires later.

Second, startWaiting(), then startWaiting(), then stopWaiting():
- Today one dialog is dismissed and one stays on screen.
- With the change, the second call dismisses the first dialog before creating its own, and stopWaiting dismisses the second. Nothing remains.

Some edge cases need care. stopWaiting before any startWaiting still hits the null check and does nothing, and no timer exists to remove. A dialog the user closes with back before the timer fires leaves a pending callback. That callback later sees isShowing false and only clears the field, which is harmless. A late stopWaiting after the timeout has fired finds the dialog not showing and does nothing.

The log line in startWaiting keeps its existing text, so log output from the no-argument call does not change. Creating the handler in a static initializer is safe because the main looper always exists in the app process, and under Robolectric as well.

Things that stay the same:
- The public static field mAutoLoginWaitingDlg keeps its name and type, because test code reads it after launch. After launch it still holds the dialog that onResume showed.
- In a test the 60-second timer should not fire unless the main looper's clock is advanced, so such a check probably keeps seeing the same showing dialog. That still has to be confirmed against the looper mode the tests use.
- stopWaiting's signature is unchanged.
- The onResume login flow is unchanged except for the argument. isFirstLogin is still cleared first, then the dialog is shown, then WGLogin runs.

Two comments need mending. The onResume comment must now say that the dialog closes on stopWaiting or after AUTO_LOGIN_TIMEOUT_SECONDS, whichever comes first. The field comment on mAutoLoginWaitingDlg must stop claiming that older dialogs can escape stopWaiting, since the new startWaiting closes them.

Imports change only by android.os.Handler and android.os.Looper. Both belong to the platform, and the file already imports from android.os.

A test should pin down four things:
- After launch, advancing the main looper by 60 seconds leaves mAutoLoginWaitingDlg not showing.
- After calling startWaiting() twice, the first captured dialog is no longer showing.
- startWaiting(10) followed by stopWaiting and then advancing past 10 seconds leaves no pending callbacks on the main looper.
- Destroying the activity through the controller while the dialog is up leaves it dismissed.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +86,11 @@
      * Allows only one different-user dialog at a time. Either button or a cancel clears it.
      */
     private static boolean isDiffLoginShow = false;
+    /**
+     * How long the automatic login dialog started by onResume may stay up before it closes on its
+     * own, in case the login answer never arrives and stopWaiting is never called.
+     */
+    private static final int AUTO_LOGIN_TIMEOUT_SECONDS = 60;
 
     /**
      * On each connectivity broadcast, reports the network as up if either the mobile or the wifi
@@ -195,10 +202,10 @@
             WGPlatform.onResume();
             // The flag is cleared before logging in, so resuming after a dialog or another
             // activity does not start a second login. The waiting dialog stays up until
-            // stopWaiting is called.
+            // stopWaiting is called or AUTO_LOGIN_TIMEOUT_SECONDS pass, whichever comes first.
             if (isFirstLogin) {
                 isFirstLogin = false;
-                startWaiting();
+                startWaiting(AUTO_LOGIN_TIMEOUT_SECONDS);
                 WGPlatform.WGLogin(EPlatform.ePlatform_None);
             }
 
@@ -246,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the waiting dialog and drops its pending timeout, so neither outlives the window.
+        dismissWaiting();
         try {
             // An exception from any step stops the remaining ones, including unregistering the
             // receiver.
@@ -392,21 +401,55 @@
     }
 
     /**
-     * Each startWaiting replaces this with a new dialog, so stopWaiting can dismiss only the most
-     * recent one.
+     * The dialog shown by the most recent startWaiting. A new startWaiting dismisses the one
+     * before it, so at most one waiting dialog is on screen and stopWaiting always reaches it.
      */
     public static ProgressDialog mAutoLoginWaitingDlg;
 
+    /**
+     * Runs the optional timeout on the main thread. The pending runnable is only read and written
+     * on the UI thread.
+     */
+    private static final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private static Runnable waitingTimeout;
+
     public static void startWaiting() {
+        startWaiting(0);
+    }
+
+    /**
+     * Shows the waiting dialog and, when timeoutSeconds is greater than zero, dismisses it on its
+     * own after that many seconds unless stopWaiting or another startWaiting comes first. Zero or
+     * a negative value keeps it up until stopWaiting is called.
+     */
+    public static void startWaiting(final int timeoutSeconds) {
         Log.i(TAG, "startWaiting......");
 
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissWaiting();
+
                 mAutoLoginWaitingDlg = new ProgressDialog(instance);
                 String text = instance.getString(R.string.auto_login);
                 mAutoLoginWaitingDlg.setTitle(text);
                 mAutoLoginWaitingDlg.show();
+
+                if (timeoutSeconds > 0) {
+                    // Closes only the dialog this call showed, never a later one.
+                    final ProgressDialog shown = mAutoLoginWaitingDlg;
+                    waitingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i(TAG, "startWaiting timed out......");
+                            waitingTimeout = null;
+                            if (shown.isShowing()) {
+                                shown.dismiss();
+                            }
+                        }
+                    };
+                    waitingHandler.postDelayed(waitingTimeout, timeoutSeconds * 1000L);
+                }
             }
         });
     }
@@ -417,12 +460,24 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers a stopWaiting call made before any startWaiting.
-                if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
-                    mAutoLoginWaitingDlg.dismiss();
-                }
-            }
-        });
+                dismissWaiting();
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending timeout and dismisses the current waiting dialog. Must run on the UI
+     * thread.
+     */
+    private static void dismissWaiting() {
+        if (waitingTimeout != null) {
+            waitingHandler.removeCallbacks(waitingTimeout);
+            waitingTimeout = null;
+        }
+        // The null check covers a call made before any startWaiting.
+        if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
+            mAutoLoginWaitingDlg.dismiss();
+        }
     }
 
     /**
